When a value of the wrong type reaches this view row, the failure says nothing about where it happened. A typed accessor throws a bare ClassCastException that names neither the attribute nor the index. The RecorderTestDetailsView accessor is worse: it accepts anything on write and only fails later, on read. Indexes outside the row's own range go to the superclass silently.

I want diagnostics that name the attribute, its index and the offending value's type at the point of failure. Out-of-range delegation should be traceable too. Exceptions and stored values must stay exactly as they are today.

The row routes generic attribute access through `getAttrInvokeAccessor` and `setAttrInvokeAccessor`. Both check whether the index lies in `[firstIndex(), count())`, which is currently `[0, 8)`. If it does, they pick the matching `AttributesEnum` constant and call its `get` or `put`. Each `put` casts the incoming `Object` to the attribute's declared type before calling the typed setter, for example `(String)value` for `Passed` or `(oracle.jbo.domain.Timestamp)value` for `TestRunDate`. If the caller hands in the wrong type, the cast throws a `ClassCastException`. Its message only says which class could not be cast to which. It does not say that this happened while writing `TestRunDate` at index 2, nor which row class was involved.

The accessor entry is different and worse to debug. Its `put` skips the typed setter and stores the value uncast with `setAttributeInternal(index(), value)`. The comment in `getRecorderTestDetailsView` already admits the consequence: the `(Row)` cast there fails if a non-Row value was stored through the enum. So a bad write succeeds quietly, and the exception appears only when someone reads the accessor, possibly much later and in unrelated code. Nothing connects the two events.

The third gap is the fall-through. Any index outside the enum's range goes to the superclass with no trace. That is legitimate behaviour, but when an index constant drifts from the enum order, seeing which indexes were delegated is the first thing I would want. The comment above the `PASSED` through `RECORDERTESTDETAILSVIEW` constants stresses that they must stay in step with the enum, so such drift is a real risk. The view object probably relies on those same indexes when it calls `getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO)` and similar, so a wrong index here would probably surface there too.

I will use `java.util.logging` directly: a `Logger` named after the row class, plus `Level` for the guards. It is in the standard library, so it adds no dependency the file does not already have. The framework's own logger would also work, but nothing in this file uses it yet, and the plain JDK logger is enough for messages of this kind. The logger is a private static final field next to `ENTITY_RECORDERTESTERRESULTS`. The nested enum can reach it because enum constant bodies may read private static members of the enclosing class.

A small private static helper, `describeType`, turns a value into `"null"` or its class name. Three of the new messages need exactly that. Without the helper, every message would have to repeat the null check inline.

For the typed `put` and `get` calls, I wrap the dispatch in a try block that catches `ClassCastException`. It logs a WARNING that names the attribute (the enum constant's `name()`), the index and the value's type, then rethrows the same exception object. Rethrowing the original keeps today's behaviour intact: callers that catch `ClassCastException`, or that let it propagate as a framework error, see exactly what they see now. I considered wrapping it in a more descriptive exception instead. That would change the exception type callers observe, which the task rules out.

One alternative is to check `instanceof` in every typed `put` before casting. That means touching seven enum bodies with nearly identical code, and it duplicates information the cast already computes. Catching at the single dispatch point in `setAttrInvokeAccessor` covers all of them at once, and the enum constant is already in hand there. The same reasoning applies to the read path. A `get` can only fail on a cast when an earlier write stored the wrong type directly, and one catch in `getAttrInvokeAccessor` covers every getter.

The accessor case needs a check at write time, because its write never fails. In the `RecorderTestDetailsView` constant's `put`, I log a WARNING when the value is non-null and not a `Row`. The message names the accessor and its index and says the getter will fail to cast it. The value is still stored uncast, as before. I update the comment above that `put` so it says the value is stored uncast but flagged when it is not a Row. In `getRecorderTestDetailsView` I read the raw value into a local first. If it is non-null and not a `Row`, I log a WARNING with its type before performing the unchanged `(Row)` cast. The cast still throws, so the existing comment about the failure stays true; I only add a sentence that the mismatch is logged first. Null remains a valid value at both points and is never reported.

For the fall-through, both `getAttrInvokeAccessor` and `setAttrInvokeAccessor` log at FINE when the index is outside the range. The message gives the index and the bounds from `firstIndex()` and `count()`, then delegates to the superclass exactly as today. On the read side, the successful in-range dispatch also logs at FINEST, so a trace can show which enum entry handled a read. All of these calls sit behind `isLoggable` guards, so the string building does not run on this hot path unless the level is enabled.

Two examples show the difference. A call to `setAttrInvokeAccessor(2, "2024-01-01", def)` with a String reaches `TestRunDate.put`, whose `(oracle.jbo.domain.Timestamp)` cast throws. Today that is the only output. With the change, the same exception is thrown, preceded by a WARNING reading "Value of type java.lang.String cannot be assigned to attribute TestRunDate at index 2". Second, a call to `setAttrInvokeAccessor(7, "x", def)` today stores `"x"` silently, and the later `getRecorderTestDetailsView()` throws from nowhere. Now the write logs that a java.lang.String was stored for accessor RecorderTestDetailsView at index 7, and the read logs the mismatch again before the same cast failure. An index of 9 is outside `[0, 8)`; it still goes to `super.setAttrInvokeAccessor` and now leaves a FINE record.

Edge cases to keep straight: null values never warn; the in-range `return` in the setter still prevents double handling; and the caught exception is rethrown unchanged, so stack traces still point at the original cast.

A test should attach a handler to the logger and check three things. First, a mistyped write through `setAttrInvokeAccessor` rethrows `ClassCastException` and records one WARNING naming the attribute. Second, a non-Row write to index 7 stores the value and warns without throwing. Third, an out-of-range index produces only a FINE record and reaches the superclass.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.views.recorder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,6 +19,22 @@
      */
     public static final int ENTITY_RECORDERTESTERRESULTS = 0;
 
+    /**
+     * Logger for attribute dispatch diagnostics: type mismatches and indexes delegated to the
+     * superclass.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(RecorderTesterResultsViewRowImpl.class.getName());
+
+    /**
+     * Describes the runtime type of a value for diagnostic messages.
+     * @param value the value to describe
+     * @return "null" or the value's class name
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**This is the default constructor.
      */
     public RecorderTesterResultsViewRowImpl() {
@@ -65,8 +84,15 @@
         RecorderTestDetailsView {
             public Object get(RecorderTesterResultsViewRowImpl obj) { return obj.getRecorderTestDetailsView(); }
             // The accessor has no typed setter call here. The value is stored uncast at this
-            // constant's index.
-            public void put(RecorderTesterResultsViewRowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            // constant's index, but a non-Row value is logged because the getter cannot cast it.
+            public void put(RecorderTesterResultsViewRowImpl obj, Object value) {
+                if (value != null && !(value instanceof Row) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Storing a value of type " + describeType(value) + " for accessor " +
+                                   name() + " at index " + index() +
+                                   "; getRecorderTestDetailsView() expects a Row and will fail to cast it");
+                }
+                obj.setAttributeInternal(index(), value);
+            }
         }
         ;
         public abstract Object get(RecorderTesterResultsViewRowImpl object);
@@ -215,8 +241,14 @@
     /**Gets the view accessor <code>Row</code> RecorderTestDetailsView.
      */
     public Row getRecorderTestDetailsView() {
-        // The cast to Row fails if a non-Row value was stored through the enum's put.
-        return (Row)getAttributeInternal(RECORDERTESTDETAILSVIEW);
+        // The cast to Row fails if a non-Row value was stored through the enum's put. The
+        // mismatch is logged before the cast so the failing accessor is identified.
+        Object value = getAttributeInternal(RECORDERTESTDETAILSVIEW);
+        if (value != null && !(value instanceof Row) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Accessor RecorderTestDetailsView at index " + RECORDERTESTDETAILSVIEW +
+                           " holds a value of type " + describeType(value) + " instead of a Row");
+        }
+        return (Row)value;
     }
 
     /**Sets <code>value</code> as accessor <code>Row</code> RecorderTestDetailsView.
@@ -238,8 +270,24 @@
         // the superclass.
         if ((index >= AttributesEnum.firstIndex()) && 
             (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index -
-                    AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index -
+                    AttributesEnum.firstIndex()];
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reading attribute " + attr.name() + " at index " + index +
+                              " through its accessor");
+            }
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.WARNING, "Stored value for attribute " + attr.name() + " at index " +
+                           index + " does not match its accessor type", e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read index " + index + " is outside the accessor range [" +
+                        AttributesEnum.firstIndex() + ", " + AttributesEnum.count() +
+                        "); delegating to the superclass");
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -256,10 +304,22 @@
         // the superclass.
         if ((index >= AttributesEnum.firstIndex()) && 
             (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index -
-                    AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index -
+                    AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.WARNING, "Value of type " + describeType(value) +
+                           " cannot be assigned to attribute " + attr.name() + " at index " + index, e);
+                throw e;
+            }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Write index " + index + " is outside the accessor range [" +
+                        AttributesEnum.firstIndex() + ", " + AttributesEnum.count() +
+                        "); delegating to the superclass");
+        }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 }
